Page stay times are inflated. A page's duration is plain wall-clock time from its start to its end. A user who opens a page, switches to another app for ten minutes and comes back is therefore recorded as having read the page for those ten minutes. Changing the device clock also distorts every timer and can even make a duration negative.

Page durations should cover only the time the app is on screen. Timers that are not page stays, such as the group chat duration, should keep counting background time. No duration should depend on the device clock. Existing callers must work unchanged.

The timer code is small. startTimer stores System.currentTimeMillis() under a name, and elapsedSeconds removes that entry and returns the difference to the current time, divided by 1000.0. pageDuration puts that number into the leave event as KEY_DURATION. Nothing between start and end knows whether the app is on screen, so a page whose end is reported only after the user returns is charged for the whole absence.

There is a second flaw in the same subtraction. System.currentTimeMillis() is the device's wall clock, which the user or a network time update can move. If the clock goes back by an hour during a one-minute stay, elapsedSeconds returns about -3540.0, and a forward move adds a false hour. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so it measures the same span without depending on the clock setting.

Not every timer should lose its background time. getDuration, endTiming and buildEventParams share elapsedSeconds with pageDuration, and LiveGroupManager reads getDuration("group_chat"). A group chat probably goes on while the app is in the background, so that number should still cover the whole span. The rule therefore depends on what is being asked for, and I cannot simply stop all timers when the app leaves the screen.

The names used at the start do not tell me which kind of timer it is. trackPageStart and startTiming both end up in startTimer, and a name started there can be read through stopTimer or through getDuration. I therefore decide at the read. Each timer remembers its start on two clocks, the realtime clock and a foreground clock. pageDuration reads the foreground one, and the other three readers keep the total.

One alternative is to walk the timers map when the app is hidden and shown again, and pause each entry. I prefer a single foreground clock that stands still while the app is hidden, with each timer keeping its reading at the start. The lifecycle code then never iterates over a plain HashMap that some caller may be changing from another thread. It also gives the right answer for a timer started while the app is hidden, without a special case.

The clock needs to know when the app is hidden. Asking callers to report it would mean new calls elsewhere in the program, and one forgotten call would leave the clock stopped. The platform already offers Application.ActivityLifecycleCallbacks, and trackResume receives an Activity, from which the Application is available. The first trackResume can register the callbacks once, and every later one only confirms that its activity is visible. This does rest on trackResume being called for the app's activities, which still has to be checked. If it is never called, the foreground clock runs without a break and page stays keep their background time, as they do today.

I keep a set of visible activities instead of a counter, because registration happens late. The first activity is already started by then, and another one may lie under it, so a counter would start from the wrong number. With a set, a stop from an activity I have never seen is harmless. Adding on resume as well as on start covers an activity that was already visible below the first one. When that first one finishes, the lower activity resumes before the upper one stops, so the set does not become empty.

Moving between two activities works for a similar reason. The new activity starts before the old one stops, so the set always holds at least one of them. A rotation is different, because the only activity stops and is then recreated. The app has not gone to the background, so a stop with isChangingConfigurations set must not stop the clock. The activity that starts next joins the set as usual.

The arithmetic can stay very small. While the app is visible, the foreground clock is the realtime clock minus all hidden time so far. While the app is hidden, it stands at the moment of hiding minus the earlier hidden time. When an activity appears again, the finished gap is added to the total. These fields are read by startTimer, possibly away from the main thread, so access to them is synchronized.

Take a page started at realtime 10000 ms, with the app hidden at 40000, shown again at 640000 and the page ended at 650000. If the wall clock is untouched, the present code reports 640.0 seconds. With the foreground clock, the start reading is 10000 and the end reading is 650000 minus 600000, which is 50000, so the stay is 40.0 seconds. getDuration for a timer with the same start and end still gives 640.

The end may also come while the app is hidden, for example when a page reports its leave late. With the same start and the same hiding at 40000, an end at 340000 gives 330.0 seconds today. The foreground clock is then standing at 40000, so the stay is 30.0 seconds, which is the time the page was really in front of the user. A page that is never hidden gets the same value as before, apart from clock changes.

The contracts around the timers should not move. A timer is still removed when it is read, a name that was never started still gives 0.0, and starting a name again still restarts it. The title and duration keys stay the same, and pageDuration keeps its signature, so calls such as endPage(getPageDuration(it)) in VestPartyFragment need no change. Some comments do need attention: those on pageDuration, stopTimer, endTiming and getDuration should say which of the two times they mean, because the difference is now real.

Holding activities in a set raises the question of leaks. An entry lives only while its activity is started, because stopping removes it. I let onActivityDestroyed take the same path as a second safeguard. Calling it for an activity that has already been removed changes nothing while another activity is visible or while the clock is already stopped.

A test should use a controllable SystemClock and drive the lifecycle through a real or simulated activity. It should pin the 40.0 and 30.0 second cases, with getDuration still returning 640 for the first span. It should also check that a rotation and a move between two activities subtract nothing, and that changing the wall clock between start and end has no effect. Last, it should check that a second read of the same name gives 0.0 and that repeated trackResume calls register the callbacks only once.

@@ -3,12 +3,18 @@
  * page timers, and records every event through the Sensors SDK (SensorsDataAPI.track). Callers name
  * the same few actions in many ways (click, page view/start/end, popup expose/click, element
  * expose); each name below maps onto one of those records.
+ * A page's stay time counts only while the app is in the foreground. Timers read in any other way
+ * (getDuration, endTiming, buildEventParams) count all the time since their start. Neither depends
+ * on the device clock.
  * Listens to Sensors Focus popup events and logs each one. Only link-opening clicks are forwarded
  * to SensorsTracker.trackPopupClick, with the action's value.
  */
 package zj
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -50,7 +56,89 @@
     @JvmField
     val tracker = PageState()
 
-    private val timers = HashMap<String, Long>()
+    private val timers = HashMap<String, Stopwatch>()
+
+    /** One running timer: tells the whole time since its start and the foreground part of it. */
+    private class Stopwatch {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val foregroundStartedAt = ForegroundClock.millis()
+
+        fun totalSeconds(): Double = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+
+        fun foregroundSeconds(): Double = (ForegroundClock.millis() - foregroundStartedAt) / 1000.0
+    }
+
+    /**
+     * A clock that stands still while no activity of the app is visible. It follows the activities
+     * from the first trackResume on; until then it simply runs.
+     */
+    private object ForegroundClock : Application.ActivityLifecycleCallbacks {
+        private val visible = HashSet<Activity>()
+        private var watching = false
+
+        /** When the app went to the background, null while it is in the foreground. */
+        private var hiddenSince: Long? = null
+
+        /** Milliseconds of all finished stays in the background. */
+        private var hiddenTotal = 0L
+
+        /** Only differences between two readings have a meaning. */
+        @Synchronized
+        fun millis(): Long = (hiddenSince ?: SystemClock.elapsedRealtime()) - hiddenTotal
+
+        /** Registers once; the resumed activity is already visible, so its start is not reported. */
+        @Synchronized
+        fun watch(activity: Activity) {
+            if (!watching) {
+                watching = true
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            show(activity)
+        }
+
+        @Synchronized
+        private fun show(activity: Activity) {
+            visible.add(activity)
+            val since = hiddenSince ?: return
+            hiddenTotal += SystemClock.elapsedRealtime() - since
+            hiddenSince = null
+        }
+
+        /** An activity that is only being recreated (rotation) does not send the app to the background. */
+        @Synchronized
+        private fun hide(activity: Activity) {
+            visible.remove(activity)
+            if (visible.isEmpty() && hiddenSince == null && !activity.isChangingConfigurations) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            show(activity)
+        }
+
+        /** Also covers an activity that was started before the clock began to watch. */
+        override fun onActivityResumed(activity: Activity) {
+            show(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            hide(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            hide(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     // ---- recording ----
 
@@ -288,8 +376,12 @@
 
     fun getRoomType(): String = tracker.roomProps?.optString("room_type") ?: ""
 
-    /** Activity resumed: its label (or class name) becomes the current page. */
+    /**
+     * Activity resumed: its label (or class name) becomes the current page. The first call also
+     * starts watching the app's activities, so that page stays leave out the time in the background.
+     */
     fun trackResume(activity: Activity) {
+        ForegroundClock.watch(activity)
         val label = activity.title?.toString()?.takeIf { it.isNotBlank() } ?: activity.javaClass.simpleName
         setCurrentPage(label)
     }
@@ -329,7 +421,10 @@
     fun getLastPage(): String = tracker.referTitle
     fun getPageId(title: String?): JSONObject = pageDuration(title)
 
-    /** Page start: the page becomes current and its timer starts; the title is returned for trackPageEnd. */
+    /**
+     * Page start: the page becomes current and its timer starts; the title is returned for trackPageEnd.
+     * A page started while the app is in the background is timed from the app's return.
+     */
     fun trackPageStart(title: String?): String? {
         setCurrentPage(title)
         startTimer(title)
@@ -343,9 +438,12 @@
     fun onPageOpen(title: String?) = trackPageView(title)
     fun onPageResume(title: String?) = trackPageView(title)
 
-    /** Leave event with the page's stay time since its start. */
+    /**
+     * Leave event with the page's stay time since its start. Time the app spent in the background
+     * is left out, also when the page ends before the app is back.
+     */
     fun pageDuration(title: String?): JSONObject =
-        JSONObject().put(KEY_TITLE, title ?: "").put(KEY_DURATION, elapsedSeconds(title))
+        JSONObject().put(KEY_TITLE, title ?: "").put(KEY_DURATION, foregroundSeconds(title))
 
     fun buildPageLeave(title: String?) = pageDuration(title)
     fun buildPageEnd(title: String?) = pageDuration(title)
@@ -363,6 +461,8 @@
     fun buildPageParams(title: String?) = pageDuration(title)
     fun pageParams(title: String?) = pageDuration(title)
     fun getPageDuration(title: String?) = pageDuration(title)
+
+    /** The event's name with the whole time since startTimer(event), background included. */
     fun buildEventParams(event: String?): JSONObject =
         JSONObject().put("event", event ?: "").put(KEY_DURATION, elapsedSeconds(event))
 
@@ -375,27 +475,37 @@
 
     // ---- timers ----
 
+    /** Starts the timer, or restarts it; how it is read decides whether background time counts. */
     fun startTimer(name: String?) {
-        if (name != null) timers[name] = System.currentTimeMillis()
+        if (name != null) timers[name] = Stopwatch()
     }
 
     fun startTiming(name: String?) = startTimer(name)
 
-    /** Seconds since startTimer(name), 0 when it was not started; the timer is removed. */
-    private fun elapsedSeconds(name: String?): Double {
-        val start = name?.let { timers.remove(it) } ?: return 0.0
-        return (System.currentTimeMillis() - start) / 1000.0
-    }
-
-    /** The page named by the timer with its stay time. */
+    /** Removes the timer and returns it, null when it was not started. */
+    private fun takeTimer(name: String?): Stopwatch? = name?.let { timers.remove(it) }
+
+    /**
+     * Seconds since startTimer(name), background included, 0 when it was not started;
+     * the timer is removed.
+     */
+    private fun elapsedSeconds(name: String?): Double = takeTimer(name)?.totalSeconds() ?: 0.0
+
+    /**
+     * Seconds since startTimer(name) with the app in the foreground, 0 when it was not started;
+     * the timer is removed.
+     */
+    private fun foregroundSeconds(name: String?): Double = takeTimer(name)?.foregroundSeconds() ?: 0.0
+
+    /** The page named by the timer with its stay time in the foreground. */
     fun stopTimer(name: String?): JSONObject = pageDuration(name)
 
     fun endTimer(name: String?) = stopTimer(name)
 
-    /** Milliseconds since startTiming(name). */
+    /** Milliseconds since startTiming(name), background included. */
     fun endTiming(name: String?): Long = (elapsedSeconds(name) * 1000).toLong()
 
-    /** Whole seconds since startTimer(name). */
+    /** Whole seconds since startTimer(name), background included. */
     fun getDuration(name: String?): Int = elapsedSeconds(name).toInt()
 
     /** A stay on the current page of the given milliseconds. */
